The source list only lets a user switch feed sources one checkbox at a time. Someone who wants every source on, or every source off, has to tap each row, and each tap clears the last update time and writes the preferences again. The list should offer one step that turns every source on or off together, with the same saved choices, refresh trigger and checkbox display as individual toggles.

Today every change flows through the listener attached in getView. When a checkbox flips, it sets UpdateRss.lastUpdate to null, opens the preferences file "Marseille RaldeBexPrefsFile", stores "1" or "0" under the checkbox text, commits, and then marks every source whose getSite() equals that text as active or inactive. Nothing else in the adapter changes activity, so a bulk choice can only be made by repeating that per-row path for each visible row.

The wanted step is a public method on the adapter, setAllActive(boolean), that does what the listener does but for the whole of UpdateRss.listRssSource. I keep it next to the listener logic instead of simulating clicks on each checkbox, because rows that are off screen have no view to click, and a ListView only binds the rows it shows. Working on the shared list directly covers every source. I open one editor, put each source's site with the same "1"/"0" strings, commit once, and only then call setActive on the sources, mirroring the existing order where the commit happens before the in-memory change. The key and value format stays exactly as the listener writes it, so whatever reads these preferences at startup keeps working.

After the sources change, the checkboxes on screen still show the old state, so the method calls notifyDataSetChanged. The rebind calls setChecked with each source's new isActive value. On a recycled row the previous listener is still attached at that moment, so it may fire and write the same value for that site and clear lastUpdate again; that is redundant but harmless, since the value matches what was just stored. If listRssSource is null or has size 0, the method returns without touching preferences or lastUpdate, in line with getCount returning 0 for a null list. Duplicate site names get the same key written twice with the same value, which is consistent with the listener updating all sources sharing a label.

For an example, take three sources with sites A, B and C, where A is active and B and C are not. Today turning all of them on needs two taps, on B and C, producing two commits and two clears of lastUpdate, with A left untouched in preferences. With the new method, setAllActive(true) writes A="1", B="1", C="1" in one commit, clears lastUpdate once, and all three sources report isActive() true; setAllActive(false) writes "0" for all three.

The adapter is created inline in FragmentRss and handed to setAdapter, so that caller probably needs to keep a reference and add a button for this step; that wiring still has to be checked and belongs outside this class. The header comment should mention the bulk option. A test should pin that every site key holds the requested value after the call, that every source's isActive matches, that lastUpdate is null, and that a null or empty list leaves preferences untouched.

@@ -2,7 +2,8 @@
  * Lists the feed sources from the shared static UpdateRss.listRssSource as checkboxes, each
  * labelled with its site name and checked when active. Toggling one stores the choice in shared
  * preferences under the site name, marks each source with that site active or inactive, and clears
- * the last feed update time so the feeds refresh.
+ * the last feed update time so the feeds refresh. setAllActive turns every source on or off in one
+ * step, with the same stored values and refresh, and rebinds the checkboxes to show the result.
  */
 package com.raldebex.marseille.adapters;
 
@@ -100,6 +101,31 @@
         return convertView;
     }
 
+    /**
+     * Marks every source active or inactive at once, storing each site's choice in shared
+     * preferences as a single toggle does, then refreshes the list so the checkboxes follow.
+     */
+    public void setAllActive(boolean active) {
+        if (UpdateRss.listRssSource == null || UpdateRss.listRssSource.size() == 0)
+            return;
+
+        // force update rss feeds due to settings modifications
+        UpdateRss.lastUpdate = null;
+
+        Editor editor = context.getSharedPreferences("Marseille RaldeBexPrefsFile", Context.MODE_PRIVATE).edit();
+        for(Source source : UpdateRss.listRssSource) {
+            editor.putString(source.getSite(), active ? "1" : "0");
+        }
+        // commit writes synchronously, before the in-memory sources are updated.
+        editor.commit();
+
+        for(Source source : UpdateRss.listRssSource) {
+            source.setActive(active);
+        }
+
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
     }
